The favourites-screen tests leave several visible behaviours loosely pinned or not pinned at all. After the search is cleared they check only that four rows come back, not which rows or in what order. After a favourite is starred they check only the first row. Nothing covers a query that matches nothing, a lower-case name search, or a tap on a row of a narrowed list. A list that maps taps by position in the full list would pass today. The update test never checks what the list shows. These cases should be covered and the repeated expectations shared.

The test class drives the favourites screen as a user would. startMainScreen accepts the terms, downloads every date, adds HDFCBANK as a favourite without prices, grants permissions and returns the main activity. The tests read rows as joined texts and compare them to strings built from the stock name and trends(). The current assertions are precise about the first screenful of rows and looser everywhere else.

The first weakness is in the search test. After search.setQuery("", false) it asserts only that texts(list).size() is 4. A filter that restored four rows in a different order would pass, and so would one that restored the wrong four, such as a stale filtered row repeated. The opening test already spells out the four rows and their order, so the stronger check is to compare the cleared list to that same list. To avoid a second copy of those four long strings, I will move them into a private helper, startingRows(). Both tests can then assert against it.

The second weakness is in listsTheFavouritesWithTheirTrends. After Acme is starred and callActivityOnResume runs, the test checks only texts(list).get(0). It proves Acme arrives first. It does not prove the four earlier favourites are still there, or that the reload leaves nothing behind or duplicated. I will build the expected list as the Acme row followed by startingRows() and compare the whole list. The existing comment about onResume reloading favourites stays true, because the whole-list check still rests on that direct call.

The same test can also show that a resume with nothing changed is harmless. Right after the first assertion I will call callActivityOnResume(main) once more and compare to startingRows() again. A reload that appended rather than replaced would give eight rows there, so that case gets caught early. It also makes the later five-row expectation meaningful rather than a coincidence of one reload.

In the search test, the "tcs" query is checked only through get(0). No other favourite's code (INFY, RELIANCE, HDFCBANK) or name contains "tcs". The name "Tata Consultancy Services Limited" does not either, which is why the existing comment says the match comes from the code. So the narrowed list should hold exactly one row, and I will assert the full single-element list. This tightens the check and keeps the comment accurate. The SearchView lookup through the toolbar menu is about to be needed in two more tests, so I will move it into a small searchView(main) helper. The colour assertion on search_src_text stays where it is.

The next gap is a new test for parts of search the present cases do not reach. "BANK" matches through either the code or the name, so it does not show that name matching ignores case. A lower-case "infosys" can only match the name "Infosys Limited", because the code is not in that form, so it should narrow the list to the Infosys row alone. An upper-case "LIMITED" appears in every one of the four names, so it should keep all four in the starting order. "zzz" appears in no name and no code, so the list should be empty. Clearing the query afterwards should bring back startingRows() once more, which shows the filter recovers from an empty result.

For example, under the present lines a search for "zzz" is never made, so an adapter that fell back to the full list on no match would go unnoticed. Under the new lines that fallback leaves texts(list) with four entries instead of none, and assertTrue(texts(list).isEmpty()) fails.

The most valuable new case is a tap on a narrowed list. In the full list Reliance is the third row. After searching "reliance" it is the only row, at position zero. If the click handler looks up the stock by adapter position in the unfiltered data, that tap reaches HDFC Bank Limited instead. The test searches "reliance" and asserts one row remains. It then clicks the row found by row(list, "Reliance") and waits for an alert starting with "Reliance". Finally it compares the whole alert to the expected text. If the alert came for the wrong stock, the waitFor would never succeed and the test would fail.

That expected alert text is already written out in aTapShowsTheLivePriceWithSupportAndTargets: title, last traded price 1601, open 1585, high 1610, low 1580, the change formatted through AppConstant.numberFormat.format(0.95), support 1585 and targets 1613.3 and 1626.7. Rather than copy that literal, I will move it into relianceAlert(). It builds exactly the same string, including the formatted change, so the existing test keeps its meaning. The comment above its waitFor still describes the message lines correctly.

In anAvailableUpdateIsAnnouncedAndNoneIsNot, the setup differs from startMainScreen. Only the start date is set, downloadAll is not called, and TCS is the single favourite. By the rule the trends() comment states, a favourite with no prices shows NONE three times. So once the update alert has appeared, the list should hold exactly "Tata Consultancy Services Limited | " followed by trends("NONE", "NONE", "NONE"). Asserting this shows the update alert does not stop the list from loading. It also checks the NONE rule for a stock other than HDFCBANK. I pass main.findViewById(R.id.contentList) straight into texts, the same way the file already passes findViewById into row.

I considered a separate test for tapping HDFCBANK, the favourite without prices. Nothing in the present file says what alert such a tap produces, and I would be guessing at a message. I also considered checking that the update dialog stays showing after the no-update callback. The existing assertSame already covers the meaningful part of that, so I leave that test's final check as it is.

The header comment lists what the tests cover, and it will name the new cases: a query that matches nothing, and a tap on a row of a narrowed list. No helper from AppTestHelper changes, and nothing outside this class depends on its private methods. Every call the new code makes is one the file already makes in the same form: setQuery, performClick, waitFor, shownAlert, callActivityOnResume, texts and row. ArrayList, Arrays and List are already imported.

With these changes a filter or reload that drops, duplicates or reorders rows gets caught. A no-match query that falls back to the full list also gets caught, and so does a tap that goes through the wrong index. None of the existing assertions is dropped or weakened: the size check becomes a full equality, and each get(0) check is covered by a whole-list comparison.

@@ -2,8 +2,9 @@
  * Checks the favourites screen, reached the way a user reaches it: terms accepted, every date
  * downloaded, one more favourite without prices, permissions granted and the splash waited out.
  * Rows are compared as joined texts from AppTestHelper.text, so each expected string is the stock
- * name, then the trend line built by trends(). The tests also cover search, opening settings, the
- * live-price alert for a tapped row and the update announcement.
+ * name, then the trend line built by trends(). The tests also cover search (including a query that
+ * matches nothing), opening settings, the live-price alert for a tapped row, also when the list is
+ * narrowed by a search, and the update announcement.
  */
 package com.nortevia.stockanalyzer;
 
@@ -72,16 +73,36 @@
         return alert == null ? "" : shadowOf(alert).getTitle() + ": " + shadowOf(alert).getMessage();
     }
 
+    /** The four favourites of startMainScreen, in the order the list shows them. */
+    private static List<String> startingRows() {
+        return Arrays.asList("HDFC Bank Limited | " + trends("NONE", "NONE", "NONE"),
+                "Infosys Limited | " + trends("NEGATIVE", "POSITIVE", "POSITIVE"),
+                "Reliance Industries Limited | " + trends("POSITIVE", "POSITIVE", "POSITIVE"),
+                "Tata Consultancy Services Limited | " + trends("NEGATIVE", "NEGATIVE", "NEGATIVE"));
+    }
+
+    private static SearchView searchView(FavouriteStockActivity main) {
+        return (SearchView) ((Toolbar) main.findViewById(R.id.toolbar)).getMenu()
+                .findItem(R.id.action_search).getActionView();
+    }
+
+    /** The live-price alert for Reliance, joined as shownAlert joins it. */
+    private static String relianceAlert() {
+        return "Reliance Industries Limited: Last traded price: 1601\nOpen: 1585\nDay high: 1610\nDay low: 1580\n"
+                + "Change: " + AppConstant.numberFormat.format(0.95) + "%\nSupport price: 1585\nTarget 1: 1613.3\nTarget 2: 1626.7";
+    }
+
     @Test
     public void listsTheFavouritesWithTheirTrends() {
         FavouriteStockActivity main = startMainScreen();
         RecyclerView list = main.findViewById(R.id.contentList);
         // HDFCBANK was added after the downloads, so it has no prices and shows NONE for all three
         // trends.
-        assertEquals(Arrays.asList("HDFC Bank Limited | " + trends("NONE", "NONE", "NONE"),
-                "Infosys Limited | " + trends("NEGATIVE", "POSITIVE", "POSITIVE"),
-                "Reliance Industries Limited | " + trends("POSITIVE", "POSITIVE", "POSITIVE"),
-                "Tata Consultancy Services Limited | " + trends("NEGATIVE", "NEGATIVE", "NEGATIVE")), texts(list));
+        assertEquals(startingRows(), texts(list));
+        // A resume with nothing changed keeps the same rows in the same order, without repeating
+        // any.
+        getInstrumentation().callActivityOnResume(main);
+        assertEquals(startingRows(), texts(list));
 
         shadowOf(main).clickMenuItem(R.id.action_settings);
         SettingActivity settings = next(main);
@@ -95,28 +116,50 @@
         // onResume is called directly, so the new first row shows that the list reloads favourites
         // on resume.
         getInstrumentation().callActivityOnResume(main);
-        assertEquals("Acme Industries Limited | " + trends("POSITIVE", "POSITIVE", "POSITIVE"), texts(list).get(0));
+        // Acme comes first and the four earlier favourites follow it unchanged.
+        List<String> withAcme = new ArrayList<>();
+        withAcme.add("Acme Industries Limited | " + trends("POSITIVE", "POSITIVE", "POSITIVE"));
+        withAcme.addAll(startingRows());
+        assertEquals(withAcme, texts(list));
     }
 
     @Test
     public void searchNarrowsTheListAndSettingsOpens() {
         FavouriteStockActivity main = startMainScreen();
         RecyclerView list = main.findViewById(R.id.contentList);
-        SearchView search = (SearchView) ((Toolbar) main.findViewById(R.id.toolbar)).getMenu()
-                .findItem(R.id.action_search).getActionView();
+        SearchView search = searchView(main);
         // "tcs" is not contained in the stock's name, so this match must come from its code,
         // ignoring case.
         search.setQuery("tcs", false);
         assertEquals(0xFFFFFFFF, ((TextView) search.findViewById(R.id.search_src_text)).getCurrentTextColor());
-        assertEquals("Tata Consultancy Services Limited | " + trends("NEGATIVE", "NEGATIVE", "NEGATIVE"), texts(list).get(0));
+        assertEquals(Arrays.asList("Tata Consultancy Services Limited | " + trends("NEGATIVE", "NEGATIVE", "NEGATIVE")),
+                texts(list));
         search.setQuery("BANK", false);
         assertEquals(Arrays.asList("HDFC Bank Limited | " + trends("NONE", "NONE", "NONE")), texts(list));
         search.setQuery("", false);
-        // An empty query brings back all four favourites.
-        assertEquals(4, texts(list).size());
+        // An empty query brings back all four favourites in their original order.
+        assertEquals(startingRows(), texts(list));
 
         shadowOf(main).clickMenuItem(R.id.action_settings);
         assertTrue(next(main) instanceof SettingActivity);
+    }
+
+    @Test
+    public void searchIgnoresCaseInNamesAndCanMatchNothing() {
+        FavouriteStockActivity main = startMainScreen();
+        RecyclerView list = main.findViewById(R.id.contentList);
+        SearchView search = searchView(main);
+        // A lower-case part of a name finds that stock alone.
+        search.setQuery("infosys", false);
+        assertEquals(Arrays.asList("Infosys Limited | " + trends("NEGATIVE", "POSITIVE", "POSITIVE")), texts(list));
+        // Every favourite's name contains "Limited", so an upper-case query for it keeps all four.
+        search.setQuery("LIMITED", false);
+        assertEquals(startingRows(), texts(list));
+        // Text found in no name and no code leaves the list empty instead of falling back to all.
+        search.setQuery("zzz", false);
+        assertTrue(texts(list).isEmpty());
+        search.setQuery("", false);
+        assertEquals(startingRows(), texts(list));
     }
 
     @Test
@@ -126,9 +169,20 @@
         // The live price is fetched in the background, so the alert is awaited. Its message lists
         // price, open, high, low, change, support and two targets, one to a line.
         waitFor(() -> shownAlert().startsWith("Reliance"));
-        assertEquals("Reliance Industries Limited: Last traded price: 1601\nOpen: 1585\nDay high: 1610\nDay low: 1580\n"
-                + "Change: " + AppConstant.numberFormat.format(0.95) + "%\nSupport price: 1585\nTarget 1: 1613.3\nTarget 2: 1626.7",
-                shownAlert());
+        assertEquals(relianceAlert(), shownAlert());
+    }
+
+    @Test
+    public void aTapOnANarrowedListShowsTheTappedStock() {
+        FavouriteStockActivity main = startMainScreen();
+        RecyclerView list = main.findViewById(R.id.contentList);
+        // Reliance is the third row of the full list but the only row once narrowed, so the alert
+        // must follow the shown row and not its place in the full list.
+        searchView(main).setQuery("reliance", false);
+        assertEquals(1, texts(list).size());
+        row(list, "Reliance").performClick();
+        waitFor(() -> shownAlert().startsWith("Reliance"));
+        assertEquals(relianceAlert(), shownAlert());
     }
 
     @Test
@@ -140,6 +194,9 @@
         // Only TCS is a favourite here. The update check made at launch answers with version 1.1,
         // which raises this alert.
         waitFor(() -> shownAlert().equals("Message: Version 1.1 of the app is available."));
+        // The list still loads behind the alert and, with nothing downloaded, TCS has no prices.
+        assertEquals(Arrays.asList("Tata Consultancy Services Limited | " + trends("NONE", "NONE", "NONE")),
+                texts(main.findViewById(R.id.contentList)));
 
         AlertDialog shown = ShadowAlertDialog.getLatestAlertDialog();
         // A no-update answer, sent through the same completion callback, must not raise a new
